Reading Threads always asks the decoder which element comes next, even when the decoder has already declared that it hands over its elements strictly in order. For a structure with a single required "values" list, those index calls are wasted in such formats. When the decoder offers in-order reading, deserialization should read the list directly, with no index lookups, and still yield a complete Threads. Formats that report elements by index, including ones that omit or repeat "values", must behave exactly as they do now, and what gets written must not change.

Deserialization today has one way through the structure. It sets `flag` to true, calls `decodeElementIndex`, and dispatches on the answer: `DECODE_DONE` clears the flag, 0 decodes the list and sets bit 0 of `bitMask`, and anything else throws `UnknownFieldException`. That is right for a format where fields carry names or tags, because only the input can say what comes next.

It is more than is needed for a format that writes elements in descriptor order with nothing between them. `CompositeDecoder` has `decodeSequentially()` for this case: when it returns true, the caller may skip the index calls and decode elements one after another from index 0. The present code never asks, so such a decoder is driven through the general loop regardless. The method is offered as an optimisation, and decoders are expected to support the index route too, so I see this as an unused capability and not as wrong results.

Take an in-order decoder holding two threads. At present the first `decodeElementIndex` gives 0, the list of two is decoded, `bitMask` becomes 0x1, and a second index call has to return `DECODE_DONE` before the loop stops. With the new lines `decodeSequentially()` returns true, the list of two is decoded at once, `bitMask` is set to the same 0x1, and `flag` goes to false, so the loop body never runs. The list and the mask are identical; the two index calls are gone.

Now take an index-reporting decoder, such as the usual JSON one, over an empty object. `decodeSequentially()` returns false by default, so the new branch is skipped. The first index call returns `DECODE_DONE`, `values` stays null and `bitMask` stays 0, exactly as today. The `Threads` constructor calls `throwMissingFieldException` with the seen mask and 0x1, so a missing list should still be refused there. This is why the in-order path has to set the bit itself: handing over a decoded list with a mask of 0 would probably be treated as a missing field.

I considered returning early from the in-order branch with its own `Threads`. That would mean closing the structure and building the result in two places, and the two could drift apart. Clearing `flag` instead lets both routes rejoin after the loop, so they share one ending. I also prefer this to wrapping the loop in an else, which would reindent all of it for no gain in behaviour.

A second read site does make an existing awkwardness worse. `ListSerializer(SentryThreadSerializer)` is already spelled out separately for the child serializers, the decode branch and the encode call, and the literal 0 for the latter two. Adding one more copy invites a mismatch between the two decode routes, so I name the index and the mask bit as `VALUES_INDEX` and `VALUES_BIT`, and put the list serializer behind `valuesSerializer()`. A small `decodeValues` helper then does the actual read for both routes. I keep `valuesSerializer()` a function and not a stored property, so the list serializer is still built when it is needed and nothing new happens while the object initialises.

Repeated keys need care. The loop passes the list decoded so far as the previous value, and some formats may merge against it. `decodeValues` therefore takes the previous list as a parameter: the loop passes `values`, and the in-order branch passes null because nothing can have come before its only read. The unknown-index branch keeps its exception. One difference is inherent to the contract: a decoder that claims in-order reading but would have reported `DECODE_DONE` straight away is now asked for the list anyway. Such a decoder has promised that the element is there, so any failure then comes from its own read.

Writing only changes in how it names things. `serialize` still encodes the list at index 0 with the same kind of serializer, and still does so on every call without a default check, so stored or transmitted data keeps its shape. The opening comment describes only the index walk, so it has to mention the new route, and the remark on `values` staying null should be limited to reading by index.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called on the outer structure, and check that two threads come back in order. Beside it, a JSON round trip, an empty object that is still rejected and an empty "values" array that yields an empty list would pin down the index route. Checking the encoded JSON against a fixed string would confirm that the written form holds still.

@@ -1,8 +1,9 @@
 /*
  * Converts Threads to and from a one-field structure whose only element, "values", is a list of
- * SentryThread handled by SentryThreadSerializer. deserialize walks element indices until
- * DECODE_DONE and records each field it sees in a bit mask, which it passes with the list to the
- * Threads constructor. serialize writes the list on every call.
+ * SentryThread handled by SentryThreadSerializer. deserialize reads the list directly when the
+ * decoder hands over its elements strictly in order; otherwise it walks element indices until
+ * DECODE_DONE. Either way it records each field it sees in a bit mask, which it passes with the
+ * list to the Threads constructor. serialize writes the list on every call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -23,6 +24,12 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ThreadsSerializer : GeneratedSerializer<Threads> {
+    /** Position of "values" in the descriptor. */
+    private const val VALUES_INDEX = 0
+
+    /** Marks "values" as present in the mask given to the Threads constructor. */
+    private const val VALUES_BIT = 0x1
+
     /**
      * Declares "values" as a required element at index 0, and both directions address the list
      * through that index.
@@ -37,29 +44,49 @@
      * Gives the element serializers in index order, matching the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-        ListSerializer(SentryThreadSerializer),
+        valuesSerializer(),
     )
+
+    /**
+     * Builds the serializer for the "values" list, used for reading and writing alike.
+     */
+    private fun valuesSerializer(): KSerializer<List<SentryThread>> = ListSerializer(SentryThreadSerializer)
+
+    /**
+     * Reads the "values" list for both ways of walking the structure. previous is the list that an
+     * earlier "values" element gave, or null when there was none.
+     */
+    private fun decodeValues(dec: CompositeDecoder, previous: List<SentryThread>?): List<SentryThread> =
+        dec.decodeSerializableElement(descriptor, VALUES_INDEX, valuesSerializer(), previous)
 
     override fun deserialize(decoder: Decoder): Threads {
         val dec = decoder.beginStructure(descriptor)
         var flag = true
         var index = 0
         var bitMask = 0
-        // Stays null when the input has no "values" element; an empty object ends the loop at once
-        // with bitMask 0.
+        // When reading by index, stays null if the input has no "values" element; an empty object
+        // ends the loop at once with bitMask 0.
         var values: List<SentryThread>? = null
+
+        // An in-order decoder always holds every element, so the only one is read without asking
+        // for its index, and the loop below is skipped.
+        if (dec.decodeSequentially()) {
+            values = decodeValues(dec, null)
+            bitMask = VALUES_BIT
+            flag = false
+        }
 
         while (flag) {
             index = dec.decodeElementIndex(descriptor)
             when (index) {
                     CompositeDecoder.DECODE_DONE -> flag = false
-                    0 -> {
+                    VALUES_INDEX -> {
                     // The list decoded so far is passed as the previous value, so a repeated key
                     // is decoded against it.
-                    values = dec.decodeSerializableElement(descriptor, 0, ListSerializer(SentryThreadSerializer), values)
+                    values = decodeValues(dec, values)
                     // Bit 0 marks field 0 as present, so after one "values" element the mask is
                     // 0x1.
-                    bitMask = bitMask or 0x1
+                    bitMask = bitMask or VALUES_BIT
                 }
                     else -> throw UnknownFieldException(index)
             }
@@ -71,7 +98,7 @@
     override fun serialize(encoder: Encoder, value: Threads) {
         val enc = encoder.beginStructure(descriptor)
         // There is no default check here, so the list is always encoded.
-        enc.encodeSerializableElement(descriptor, 0, ListSerializer(SentryThreadSerializer), value.values)
+        enc.encodeSerializableElement(descriptor, VALUES_INDEX, valuesSerializer(), value.values)
         enc.endStructure(descriptor)
     }
 }
